The range and cache bookkeeping behind the list-of-values table can end up with overlapping entries. When one range bridges two or more later ranges, not every range it reaches is absorbed, so the same rows can be requested twice. A row that arrives again for a position that is already cached opens a second run instead of replacing the stored values. Both lists should stay sorted and free of overlaps.

Two structures here assume their entries never overlap. The first is the (start, length) lists built by `fold`, which are used for exposed ranges and request ranges. The second is the cache runs in `mCacheRegion` and `mCacheData`, which are paired by index. Each has a hole that lets overlapping entries in.

In `fold`, once the new range has merged into an existing entry, the inner loop absorbs later entries that now adjoin and calls `exposeRegion.removeElementAt(nextEntryCount)`. The loop's `++nextEntryCount` then runs, so the entry that has just shifted into that index is never examined. Take the list (0,1), (2,1), (3,2) and add (1,3). It merges with (0,1) to give (0,4), absorbs (2,1), and then the index reaches the size, so the loop stops. The result is (0,4), (3,2), and row 3 sits in both entries. For a request list, that means row 3 is sent twice. After the fix, the same index is checked again. (3,2) adjoins (0,4) because 0 plus 4 reaches 3, so the entries merge to (0,5), which covers rows 0 to 4 once. Unit-length inputs such as those from `getData` and `addRequestEntry` cannot trigger this. Wider ranges passed to the public `addExposeRegion` can. Stepping the index back after each removal is the smallest fix and keeps the existing stop-at-first-non-adjoining rule.

`addCacheRow` tests only three things: before a run with a gap, directly before a run, and directly after a run. A row that falls inside a run matches none of them. The loop then moves on, and the row is inserted before the next run or appended at the end. With runs (0,5) and (10,2), row 2 arriving again gives (0,5), (2,1), (10,2). Later, row 5 extends the first run to (0,6), which now overlaps (2,1). The merge logic then never joins them, because it only compares an extended end against the next start. Such a repeat is plausible. `run` sends a request for any row that is not both cached and inside `getExposedCells`, provided `isRowCacheCandidate` holds. So a cached row that the table reports exposed but lies outside those cells is probably fetched again and fed back through `setRowData`.

The fix checks at the top of the loop whether the row lies inside the current run, using `isRowInRange`, and if so overwrites the stored row with `setElementAt` at offset row minus start. For the example above, row 2 replaces the third element of the first run and the runs stay (0,5), (10,2). I prefer replacing the row to ignoring the repeat, because the newest values are what `setRowData` is drawing anyway. `getCacheRow` already returned the newest copy, since it searches from the last run backwards, so readers see the same values as before. The javadoc on `addCacheRow` gains a sentence about rows that are already covered.

A test should fold (1,3) into (0,1), (2,1), (3,2) and expect exactly one entry, (0,5). It should also add row 2 to runs (0,5) and (10,2) and expect the run count to stay at two and the new data to be returned for row 2.

@@ -408,6 +408,9 @@
                existingEntry.x = Math.min(existingEntry.x, nextEntry.x);
                existingEntry.y = Math.max(existingEntry.x + existingEntry.y - 1, e2StartX + nextEntry.y - 1) - existingEntry.x + 1;
                exposeRegion.removeElementAt(nextEntryCount);
+               // The following entry has moved into this index, so the same index is examined
+               // again; otherwise it would be skipped and could stay overlapping the widened one.
+               --nextEntryCount;
             }
 
             entryAdded = true;
@@ -465,7 +468,8 @@
      * Keeps runs sorted and contiguous: a row just before a run extends its front, a row just
      * after extends its back and may join the next run, an earlier row opens a new run, and a row
      * past every run is appended. Example: with runs (0,4) and (5,2), adding row 4 gives (0,5),
-     * which then meets (5,2) and becomes (0,7).
+     * which then meets (5,2) and becomes (0,7). A row that a run already covers replaces the
+     * stored values in place, so runs never overlap; example: row 2 with run (0,5) keeps (0,5).
      */
     private synchronized void addCacheRow(int row, String[] data) {
         boolean cacheUpdated = false;
@@ -474,6 +478,14 @@
         while (entryCount < this.mCacheRegion.size()) {
             Point pointEntry = (Point) this.mCacheRegion.elementAt(entryCount);
             Vector frontCacheEntry;
+            // A row delivered again for a cached position must not open a second run, which would
+            // overlap this one and never be merged with it.
+            if (this.isRowInRange(row, pointEntry.x, pointEntry.y)) {
+                ((Vector)this.mCacheData.elementAt(entryCount)).setElementAt(data, row - pointEntry.x);
+                cacheUpdated = true;
+                break;
+            }
+
             if (row < pointEntry.x - 1) {
                 this.mCacheRegion.insertElementAt(new Point(row, 1), entryCount);
                 this.mCacheData.insertElementAt(frontCacheEntry = new Vector(), entryCount);
